A page has one shared place where it ends, and all that happens there is the removal of the channel observers registered under its uiId. A screen holding anything else, such as a timer, a player or a listener on a longer-lived object, must override its own teardown and remember each release by hand.

Let any page hand over work, under a name, to be run when it ends. The same name again replaces the earlier work, work can be withdrawn, the newest runs first, and each piece runs only once. Pages that hand over nothing behave as today.

The end of a page is handled by `unsubscribeUILifecycle`, which writes a debug line and calls `ChannelRegistry.removeObserversNamed(ui.getUiId())`. Nothing else happens there. The comment above it explains why it exists: forever observers named by the uiId would otherwise outlive the lifecycle. The same reasoning holds for anything a page acquires that does not watch its lifecycle, but only channel observers get this treatment.

The cause is that the function has a fixed body and no way for a page to contribute to it. Code that acquires a resource sits in one method, and the release has to sit in an overridden teardown elsewhere in the class. I want the two side by side: the line that starts a timer should be able to say, right there, what stops it. That belongs in `Delegates`, because it already holds the behaviour that pages share.

For storage I use `mLazyFiledMap`. Every `UIBridge` has it, it is per instance, and it is documented as holding one field per key, so a second key next to `KEY_CLICK_HANDLER` fits its purpose. The alternative is a new member on the interface. An abstract one would force every implementing class to change, and I would rather leave `PBaseActivity` and `PBaseFragment` alone. A static map keyed by uiId inside `Delegates` is worse still, since a page that never reaches its end would stay referenced from it.

The value under the new key is a small private holder, `PageEndActions`, and not a bare map of functions. Reading a bare map back out of a `MutableMap<String, Any?>` needs an unchecked generic cast, while a dedicated class can be cast safely. It also gives the ordering rule a home of its own. The holder is created only when the first action is added, so a page that adds none carries nothing extra.

Actions carry a key because registration may happen more than once. `PBaseActivity` calls `subscribeUILifecycle` itself, and a fragment whose view is recreated probably goes through its setup again. With anonymous actions, each pass would stack another copy. With a key, the later action replaces the earlier one, which is dropped without being run. The comment has to say that plainly, since a caller that swaps the resource itself must release the old one first.

The order is newest first, because later resources tend to depend on earlier ones. One detail matters here: putting an existing key into a `LinkedHashMap` keeps its old position. So I take the key out before putting it back, and a replaced action counts as the newest. Suppose a page adds "timer", then "player", then "timer" again. Without the extra removal the stored order is timer, player, and the run goes player, timer. With it the stored order is player, timer, and the run goes timer, player, which reverses the order in which the live resources were acquired.

At the page end the observers are removed first, exactly as now, and the actions run after that. This way an action that posts to a channel cannot reach observers still registered under the ended page's uiId, and an action that throws cannot prevent the removal. I do not swallow such an exception. It goes to the caller and the remaining actions are skipped, because hiding a failed release behind a generic catch would be a policy this function does not have today.

Running once is secured by taking the holder out of the map before any action is invoked. A page with "timer" and "player" registered ends today with only its observers removed, both resources still live unless the class releases them elsewhere. Afterwards the same call removes the observers, then runs player, then timer. A second call finds no holder, so it removes observers again and runs no action. For a page with no actions the lookup yields null and the function returns.

Detaching the holder also settles what happens when actions touch the registry while they run. The values are copied into a reversed list, so nothing can disturb the iteration. An action added during the run lands in a fresh holder and waits for the next end, which for a finished page may never come. Withdrawing another action at that moment answers false and that action still runs. I prefer this to looping until empty, where an action that re-adds itself would never finish. The comments on both functions state it.

The parameter of `unsubscribeUILifecycle` stays `UI`, so existing calls compile as they are, and a type check decides whether there are actions to run. The new functions take a `UIBridge`, since only that type has the map. A component that is merely a `UI` cannot register, and that is acceptable because the wish concerns pages. What still has to be checked is when each page class calls the unsubscribe function: if a fragment does so when its view goes away, then that is the moment its actions run, and authors should know it.

A test can use a fake `UIBridge` with a plain mutable map. It should pin down newest-first order, replacement under the same key with the first action never invoked, the moved position after replacement, and a withdrawal that returns true once and false the second time. It should also end the page twice and count one invocation per action, and add an action from inside another to confirm that it does not run in the same pass. The two comments on the interface that describe the per-page fields need a word about this as well, because the page end actions, unlike the other fields, leave the map when they run.

@@ -14,18 +14,21 @@
 
 /**
  * A page (activity, fragment or page component): a [UI] that hosts components and keeps lazily
- * created fields (its click binder) per instance. [Delegates] holds the shared behaviour that each
- * page class hands its [UI] members to.
+ * created fields (its click binder, its page end actions) per instance. [Delegates] holds the shared
+ * behaviour that each page class hands its [UI] members to, and takes the actions that a page wants
+ * run when it ends.
  */
 interface UIBridge : UI {
 
     /**
-     * Lazily created fields of this page, one per key, kept for the page's lifetime.
+     * Lazily created fields of this page, one per key, kept for the page's lifetime. Only the page
+     * end actions leave it earlier: they are taken out when they run.
      */
     val mLazyFiledMap: MutableMap<String, Any?>
 
     object Delegates {
         private const val KEY_CLICK_HANDLER = "clickEventHandler"
+        private const val KEY_PAGE_END_ACTIONS = "pageEndActions"
 
         fun getUiId(ui: UI): String = ObjectFormatter.defaultUiId(ui)
 
@@ -80,6 +83,33 @@
         }
 
         /**
+         * Keeps an action to run once when the page ends (see [unsubscribeUILifecycle]), for what
+         * does not follow the lifecycle by itself. An action already kept under the key is replaced
+         * without being run. One added while the page end actions run waits for the next page end.
+         */
+        fun addPageEndAction(ui: UIBridge, key: String, action: () -> Unit) {
+            val actions = ui.mLazyFiledMap.getOrPut(KEY_PAGE_END_ACTIONS) { PageEndActions() } as PageEndActions
+            actions.put(key, action)
+        }
+
+        /**
+         * Withdraws the action kept under the key without running it. False if there is none, or if
+         * the page end actions are already running.
+         */
+        fun removePageEndAction(ui: UIBridge, key: String): Boolean {
+            val actions = ui.mLazyFiledMap[KEY_PAGE_END_ACTIONS] as? PageEndActions ?: return false
+            return actions.remove(key)
+        }
+
+        /**
+         * The actions leave the page before the first one runs, so a second page end repeats none.
+         */
+        private fun runPageEndActions(ui: UIBridge) {
+            val actions = ui.mLazyFiledMap.remove(KEY_PAGE_END_ACTIONS) as? PageEndActions ?: return
+            actions.runAll()
+        }
+
+        /**
          * Runs once the page's views exist: observers first, then the events named by its uiId.
          */
         fun subscribeUILifecycle(ui: UI) {
@@ -90,11 +120,15 @@
 
         /**
          * Page end: removes the channel observers registered under the page's uiId (forever
-         * observers named by it outlive the lifecycle otherwise).
+         * observers named by it outlive the lifecycle otherwise), then runs the page end actions,
+         * last added first.
          */
         fun unsubscribeUILifecycle(ui: UI) {
             Logger2.d("UIBridge", "unsubscribe ${ui.getUiId()}")
             ChannelRegistry.removeObserversNamed(ui.getUiId())
+            if (ui is UIBridge) {
+                runPageEndActions(ui)
+            }
         }
 
         /**
@@ -108,5 +142,24 @@
          */
         fun bindLifecycleWithTag(ui: UI, lifecycleOwner: LifecycleOwner, lifecycleTag: String) {
         }
+
+        /**
+         * The page end actions of one page, one per key, in the order they were added.
+         */
+        private class PageEndActions {
+            private val actions = LinkedHashMap<String, () -> Unit>()
+
+            fun put(key: String, action: () -> Unit) {
+                // Taken out first: a replaced key would keep its old place in the order otherwise.
+                actions.remove(key)
+                actions[key] = action
+            }
+
+            fun remove(key: String): Boolean = actions.remove(key) != null
+
+            fun runAll() {
+                actions.values.reversed().forEach { action -> action() }
+            }
+        }
     }
 }
